The app picks its display language only from the device locale: for a country with more than one supported language, such as MY (en, zh) or PH (en, tl), a user whose phone is set to one language cannot read the app in the other. There is no way for a settings screen to offer a choice. I want users to be able to pick one of their country's supported languages and to go back to automatic selection later. The choice should persist across restarts and survive configuration cache clears. Nothing should change for users who never pick a language.

Today getLanguage2 decides the language in a fixed order. It returns the cached value in the static `language` field if that is non-empty. Otherwise it looks up the current country's list in `languageMap` and falls back to "en" when there is no list. If the device language, lower-cased, is in the list, it uses that. Failing all of these, it takes the first entry. Nothing in this order lets a person override the device locale, so the user has no say at all in the choice between "en" and "zh" for MY, or between "en" and "tl" for PH.

The cache adds a second obstacle. resetLanguage empties `language`, and the comment above it says ConfigCache.clearCache calls it so the next lookup picks a language again. If a user's choice were simply written into `language`, it would be lost the next time the configuration cache is cleared, and the device language would quietly come back. The choice therefore has to live somewhere resetLanguage does not touch, and getLanguage2 has to consult it every time it recomputes.

I plan to add a separate static field, `preferredLanguage`, plus a private preference key for storing it. The field uses null to mean the preference has not been read yet, and empty to mean the user has not chosen. getPreferredLanguage reads the saved value through `Prefs.getInstance().getStringOrDefault` the first time it is needed. That is the same call getCountry2 already uses for the country, so no new dependency comes in. If the saved value comes back null I store an empty string, so the field settles after one read. I also expose the getter publicly, because a settings screen probably wants to show which option is currently selected.

In getLanguage2, the preference check goes after the "no list means en" branch and before the device-locale check. Placing it after the empty-list branch keeps the "en" fallback exactly as it is for a country without languages. Placing it before the locale check gives the user's choice priority. The preference is honoured only if the current country's list contains it. Otherwise the code falls through to the existing device-language and first-language rules. I keep an unsupported preference stored rather than deleting it, so a change of country that makes it valid again brings it back without asking the user twice.

The setter takes a code, rejects empty input, and lower-cases it. This matches how the device language is normalised and how the table stores codes. It then checks the code against `getLanguagesFor(getCountry2())`. If the current country does not support it, the setter returns false and changes nothing: no preference is saved and no cache is dropped. On success it saves the code, updates the field, and calls resetLanguage, so the next getLanguage2 recomputes and returns the new choice. I reuse resetLanguage rather than assigning `language` directly, so there is still one place that clears the cache. A boolean return seems more useful to a settings screen than an exception, because an unsupported pick is an ordinary outcome rather than a programming error.

To return to automatic selection I add a clear method. It writes an empty string under the key with `putString`, the same call the class already uses for the country, sets the field to empty, and resets the cached language. Writing an empty value rather than removing the key keeps me to the Prefs calls already used here. Since getPreferredLanguage treats empty as "no choice", the effect is the same.

I considered an alternative: a `setCountry`-style override, or writing the language under the existing country preference key. The country key holds a country code and getCountry2 reads it, so putting a language there would corrupt that setting. A country switcher is a different feature with its own consequences for which files and assets get loaded. I keep this strictly to the language. The new key is a literal private to the class. It is probably not used anywhere else, but that still has to be checked against the other preference keys so the two do not collide.

Example: the country is MY, the device language is fr, and no preference exists. Today getLanguage2 returns "en", the first MY language. With the new lines the preference is empty, so the same path runs and it still returns "en". After the user picks "zh", the setter finds "zh" in [en, zh], saves it, and resets the cache, and the next getLanguage2 returns "zh". After a ConfigCache clear, resetLanguage empties `language`, the recomputation finds the preference "zh" still in the list, and the result stays "zh". Before this change, that clear would return "en" again. With no preference set, a MY device set to zh gets "zh" from the locale rule, just as it does today.

Second example: the country is NG, whose list is [en], and the user tries "pt". The setter finds "pt" missing from [en] and returns false. Nothing is saved, and getLanguage2 still returns "en". The input "ZH" on MY is normalised to "zh" and accepted. A null or empty argument returns false. To return to automatic selection the caller uses the clear method, not an empty string to the setter.

Callers need not change. ConfigCache, NetworkClient, and the splash screen call getLanguage2, getCountry2, and getLanguagesFor exactly as before. For users who never set a preference the results are identical, because the saved value is missing and the new branch never fires. Once a user has chosen, the "l" header NetworkClient sends and the localized values ConfigCache returns both follow the choice. That is the point of the feature. The country logic is untouched.

The existing comments need updating to match. The class header comment gains a step in the getLanguage2 order and notes that the choice is saved and survives resetLanguage. The Chinese javadoc on getLanguage2 gets the user's choice at the front of its priority chain. The MY example inside getLanguage2 only holds when no preference is set, so I qualify it. The resetLanguage comment now says the preferred language also stays.

A test should cover several cases. With no saved preference, MY with a zh locale gives "zh" and with fr gives "en". After setting "zh" on MY, getLanguage2 gives "zh" even with an fr locale, and still gives "zh" after resetLanguage. Setting "pt" on NG returns false and leaves the stored value empty. After the clear method, MY with fr goes back to "en". A saved "tl" on a country whose list lacks it falls through to the normal rules without being erased.

@@ -2,9 +2,11 @@
  * Picks the two-letter country and language codes used to choose localized text, from a fixed
  * table of supported countries and their languages. getCountry2 returns the stored country,
  * falling back to a saved preference, then the device locale, then "NG"; getLanguage2 picks the
- * device language if the country supports it, otherwise the country's first language, otherwise
- * "en". Both results are kept in static fields until resetLanguage clears the language. The
- * country list and language map are built lazily on first use and shared by every caller.
+ * language the user chose if the country supports it, then the device language if the country
+ * supports it, otherwise the country's first language, otherwise "en". The user's choice is saved
+ * in the preferences and survives resetLanguage. Both results are kept in static fields until
+ * resetLanguage clears the language. The country list and language map are built lazily on first
+ * use and shared by every caller.
  */
 package com.pelmebex.doubleball.ext.config;
 
@@ -32,6 +34,12 @@
      * again.
      */
     private static String language = "";
+    /**
+     * Language the user picked, or empty for none; null until it is first read from the saved
+     * preference. Unlike language, resetLanguage keeps it.
+     */
+    private static String preferredLanguage = null;
+    private static final String PREFERRED_LANGUAGE_KEY = "countryLanguage.preferredLanguage";
     
     /**
      * 返回国家代码，2字母代码
@@ -67,20 +75,28 @@
     }
 
     /**
-     * 返回语言代码。 返回值的优先级：系统语言(在国家支持的语言中时) -> 国家的第一个语言 -> 英语
+     * 返回语言代码。 返回值的优先级：用户选择的语言(在国家支持的语言中时) -> 系统语言(在国家支持的语言中时)
+     * -> 国家的第一个语言 -> 英语
      */
     public static String getLanguage2() {
         if (!TextUtils.isEmpty(language)) {
             return language;
         }
         initLanguageMap();
-        // For MY with a device language of zh the result is "zh"; with fr it is "en", the first MY
-        // language; for a country with no list it is "en".
+        // With no user choice, for MY with a device language of zh the result is "zh"; with fr it
+        // is "en", the first MY language; for a country with no list it is "en".
         ArrayList<String> languages = languageMap.get(getCountry2());
         if (languages == null || languages.size() == 0) {
             language = "en"; // 默认英语
             return language;
         }
+        // A language the user picked wins when the current country supports it; otherwise it is
+        // kept but ignored, so it applies again once the country supports it.
+        String preferred = getPreferredLanguage();
+        if (!TextUtils.isEmpty(preferred) && languages.contains(preferred)) {
+            language = preferred;
+            return language;
+        }
         String languageCode = Locale.getDefault().getLanguage();
         if (!TextUtils.isEmpty(languageCode)) {
             languageCode = languageCode.toLowerCase();
@@ -98,9 +114,50 @@
      * 重置当前语言
      */
     public static void resetLanguage() {
-        // Only the language is reset; the country stays, and ConfigCache.clearCache calls this so
-        // the next lookup picks a language again.
+        // Only the language is reset; the country and the user's preferred language stay, and
+        // ConfigCache.clearCache calls this so the next lookup picks a language again.
         language = "";
+    }
+
+    /**
+     * 返回用户选择的语言代码，未选择时返回空字符串
+     */
+    public static String getPreferredLanguage() {
+        if (preferredLanguage == null) {
+            String saved = Prefs.getInstance().getStringOrDefault(PREFERRED_LANGUAGE_KEY, "");
+            preferredLanguage = saved == null ? "" : saved;
+        }
+        return preferredLanguage;
+    }
+
+    /**
+     * 设置用户选择的语言
+     *
+     * @param languageCode 语言代码，必须是当前国家支持的语言
+     * @return 当前国家不支持该语言时返回 false，不做任何修改
+     */
+    public static boolean setPreferredLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+        String code = languageCode.toLowerCase();
+        if (!getLanguagesFor(getCountry2()).contains(code)) {
+            return false;
+        }
+        Prefs.getInstance().putString(PREFERRED_LANGUAGE_KEY, code);
+        preferredLanguage = code;
+        // The cached language is dropped so the next getLanguage2 returns the new choice.
+        resetLanguage();
+        return true;
+    }
+
+    /**
+     * 清除用户选择的语言，恢复按系统语言选择
+     */
+    public static void clearPreferredLanguage() {
+        Prefs.getInstance().putString(PREFERRED_LANGUAGE_KEY, "");
+        preferredLanguage = "";
+        resetLanguage();
     }
     
     /**
